When request logging is on, every request whose method is not GET is logged as "POST". PUT, DELETE, PATCH and the other methods all look like POST in the debug output, which misleads anyone comparing the log with server traffic. The log should show the real HTTP method.

When LogUtils.enabled is set, getHeaders prints a request summary. It builds the method line with getMethod() == Method.GET ? "GET" : "POST". Volley's Request.Method defines more than those two values: DEPRECATED_GET_OR_POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. Each of them falls into the else branch. The comment above the try block even warns that anything other than GET is logged as "POST". That comment describes the gap rather than a reason for it. This class takes any method through its two-argument-plus-method constructor, so a DELETE request logs as POST and the one diagnostic line meant to identify it is wrong.

I want a small private static helper that maps the Method constant to its name. The ternary could grow into a nested chain inline, but a switch in a separate method keeps the logging block readable. It can also fall back to the numeric value for anything unexpected, so a future constant still shows up as something rather than being mislabelled. A map from int to name would also work, but it adds state for what is a fixed set of interface constants. The Method constants are compile-time ints, so they work as case labels.

The change touches only the logging branch. The headers map, the order in which defaults and getHeadersInner are applied, and the returned instance stay as they are. The request that goes out does not change. The comment about the "POST" mapping becomes false and has to be reduced to the part about swallowed failures. The response logging has no method line, so nothing there needs to change. DEPRECATED_GET_OR_POST is decided by Volley at send time according to whether a body exists, so I label it "GET_OR_POST" rather than guess.

For a request built with Method.DELETE (3), the log line reads "method     : POST" today and will read "method     : DELETE". Method.PUT (2) changes from "POST" to "PUT". GET (0) and POST (1) print the same text as before. A test should enable LogUtils, call getHeaders on a DELETE and a PATCH request, and check the method line. It should also confirm that the returned header map is identical to what it is today.

@@ -77,10 +77,10 @@
         // logging
         if (LogUtils.enabled) {
             // Failures while logging, such as getParams or getBody throwing, are swallowed so the
-            // request still goes out. Any method other than GET is logged as "POST".
+            // request still goes out.
             try {
                 LogUtils.debug("WacVolley Request -->", "------------------------------------------------------");
-                LogUtils.debug("WacVolley Request -->", "method     : " + (getMethod() == Method.GET ? "GET" : "POST"));
+                LogUtils.debug("WacVolley Request -->", "method     : " + methodName(getMethod()));
                 for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
                     LogUtils.debug("WacVolley Request -->", "header     : " + entry.getKey() + " = " + entry.getValue());
                 }
@@ -106,6 +106,24 @@
      */
     void getHeadersInner() {
         // default do nothing.
+    }
+
+    /**
+     * Name of a Volley method constant for the request log. Unknown values are shown by number.
+     */
+    private static String methodName(final int method) {
+        switch (method) {
+            case Method.DEPRECATED_GET_OR_POST: return "GET_OR_POST";
+            case Method.GET: return "GET";
+            case Method.POST: return "POST";
+            case Method.PUT: return "PUT";
+            case Method.DELETE: return "DELETE";
+            case Method.HEAD: return "HEAD";
+            case Method.OPTIONS: return "OPTIONS";
+            case Method.TRACE: return "TRACE";
+            case Method.PATCH: return "PATCH";
+            default: return String.valueOf(method);
+        }
     }
 
     /**
